The splash screen tries to show its interstitial exactly 500 ms after starting, whether or not the ad has loaded by then. An ad that loads later is never shown on the splash, even though the load callbacks are already received and only logged. A failed load is also ignored until the timer fires. If the user backs out during those 500 ms, the main menu still opens. If the ad cannot be scheduled and show simply returns false, the menu never opens at all.

The splash should:
- stay up for at least the current half second;
- show the ad as soon as it is ready;
- open the menu as soon as loading fails, or after a bounded wait;
- never open the menu after the user has left;
- never show the ad twice.

Today onCreate builds the AppBrain interstitial, preloads it, and posts one task with a 500 ms delay. That task calls appbrain.show; if show returns true it stops, and otherwise it calls onDismissed(false), which starts the main menu and finishes the splash. The timer is the only thing that drives the screen. onAdLoaded and onAdFailedToLoad just write to the log, so what the SDK reports about the load has no effect on what the user sees.

This costs both ads and time. Half a second is short for a network-backed interstitial, so on most launches show probably returns false and the menu opens with no ad. The ad still finishes loading moments later and is wasted. In the other direction, a load that fails at 100 ms still leaves the user looking at the splash until 500 ms.

There are also two lifecycle holes. The posted Runnable is never cancelled. If the user presses back at 200 ms, the activity finishes, but at 500 ms the task still calls show or onDismissed(false). That starts "com.king.articles.MainActivity" even though the user chose to leave. The fallback branch has the opposite problem. When posting throws, it calls appbrain.show and opens the menu only if show throws. If show returns false, nothing else happens and the splash stays on screen for good.

I want the screen driven by three events: a minimum splash time, the load result, and a maximum wait. The minimum stays at the existing 500 ms, so the splash never flashes by faster than it does now. Once that has passed, a loaded ad is shown right away, and a failed load opens the menu right away. An ad that neither loads nor fails within an upper bound must not hold the user forever, so a second delayed task gives up after 3000 ms. That bound is long enough for a slow load and still short for a launch. I keep both as named constants so the two numbers sit next to each other.

One approach the code already suggests is to raise the 500 to a few seconds and keep the single task. That would make every launch with a failed or slow ad wait the full time, and a fast ad would still sit behind the timer. Another is to call show directly from onAdLoaded with no other state. That would show the ad before the splash had been up at all. It would also misbehave with the done callback, which calls appbrain.preload again each time it runs. That second preload probably reports onAdLoaded or onAdFailedToLoad a second time, long after the first ad was handled. So the listener callbacks need to know whether the show has already been attempted.

The state I need is small:
- whether the minimum delay has passed;
- whether the ad has loaded;
- whether it has failed;
- whether a show has already been attempted.

When building or preloading throws, the existing catch in onCreate now also marks the load as failed. That way a null appbrain sends the user to the menu as soon as the 500 ms pass, instead of waiting for the timeout. The field comment that describes the null case must change with it. The header comment, which still speaks of showing the ad after 500 ms, must change too.

All paths to the ad go through one private method that tries the show once. It returns early if a show was already attempted or if the activity is finishing. Otherwise it marks the attempt, calls appbrain.show(this), and falls back to opening the menu when show returns false or throws. The minimum-delay task calls it when the ad has already loaded. onAdLoaded calls it when the minimum delay has already passed. The timeout task calls it unconditionally, so an ad that never reported anything gets one last chance and a false result still leads to the menu. The catch around the posting uses the same method. That closes the stuck-splash case, because a false return now opens the menu too. This is a visible difference from today, and a wanted one.

Opening the menu is written out twice today: once in the fallback and once in onDismissed. I move it into a second private method that returns early when the activity is already finishing. It keeps the existing behaviour that a throwing startActivity is printed and leaves the splash open with no transition. The comment that explains that early return moves with the code. onDismissed keeps its signature and only delegates when willShowAgain is false. Because of the isFinishing check, a late onAdFailedToLoad or the timeout can no longer start a second copy of the main menu after the first one was launched.

For leaving early, I override onDestroy and call removeCallbacksAndMessages(null) on the handler before super.onDestroy. The handler becomes a field so both delayed tasks can be cancelled together. I create it inside the existing try in onCreate, not in a field initializer, so a failing Handler constructor still reaches the fallback branch as before. onDestroy checks it for null for that reason. SDK callbacks that arrive after the user has left are stopped by the isFinishing checks in both helpers. The listener callbacks probably arrive on the main thread, like the handler tasks, so plain boolean fields are enough and I do not add synchronisation.

Two examples show the difference. First, an ad that loads at 1200 ms. Under the present lines, show at 500 ms probably returns false, the menu opens at about 500 ms, and the ad is never seen. Under the new lines, the 500 ms task only records that the minimum passed. At 1200 ms onAdLoaded calls the show, the ad appears, and the menu opens from onDismissed(false) when it closes. The 3000 ms task later finds the show already attempted and does nothing. Second, a user who presses back at 200 ms. Today the menu still opens at 500 ms. With the change, onDestroy drops both tasks and nothing opens.

A failed load at 100 ms still waits until 500 ms, because the minimum task sees the failure flag and opens the menu then. A failure reported after 500 ms opens the menu at once, unless a show was already attempted. That exception matters because the re-preload from the done callback can fail while the first ad is still on screen, and the menu must not jump in front of it.

A test should pin these cases down:
- calling onDismissed(true) on a freshly set-up Splash, as the existing launch test does, still starts nothing;
- with the main looper advanced past 500 ms and a simulated onAdFailedToLoad, the next started activity carries the "com.king.articles.MainActivity" action and the splash is finishing;
- destroying the activity before 500 ms and then advancing the clock starts no activity;
- calling onAdLoaded twice after the minimum delay does not open the menu twice.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that preloads an AppBrain interstitial, tries to show it after 500 ms, then opens
- * the main menu through the "com.king.articles.MainActivity" action and finishes itself. The menu
- * opens at once when no ad is shown, or from onDismissed when the ad closes with willShowAgain
- * false. The done callback starts another preload each time it runs.
+ * Splash screen that preloads an AppBrain interstitial and stays up for at least MIN_SPLASH_MS.
+ * After that the ad is shown as soon as it has loaded; when loading fails, or nothing is shown
+ * within MAX_AD_WAIT_MS, the main menu opens through the "com.king.articles.MainActivity" action
+ * and the splash finishes. The menu also opens from onDismissed when the ad closes with
+ * willShowAgain false. The ad is shown at most once, and nothing opens after the user has left.
+ * The done callback starts another preload each time it runs.
  */
 package com.brareren.tahlilhaml;
 
@@ -18,11 +20,23 @@
 
 public class Splash extends Activity implements InterstitialListener {
 
+    /** Shortest time the splash stays on screen before the ad or the main menu replaces it. */
+    private static final long MIN_SPLASH_MS = 500;
+
+    /** Longest time to wait for the interstitial before giving up on it. */
+    private static final long MAX_AD_WAIT_MS = 3000;
+
     /**
-     * Stays null if building or preloading threw; show then throws inside the delayed task, and
-     * the menu opens through onDismissed(false).
+     * Stays null if building or preloading threw; the load then counts as failed, and the menu
+     * opens once MIN_SPLASH_MS has passed.
      */
     private InterstitialBuilder appbrain;
+
+    private Handler handler;
+    private boolean minDelayPassed;
+    private boolean adLoaded;
+    private boolean adFailed;
+    private boolean showAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,39 +52,79 @@
                 }
             }).preload(this);
         } catch (Exception ignored) {
-
+            adFailed = true;
         }
 
         try {
-            // Gives the preload half a second before trying to show the ad; when no ad is shown,
-            // the main menu opens at once.
-            new Handler().postDelayed(new Runnable() {
+            // Keeps the splash up for MIN_SPLASH_MS; a loaded ad is shown then, a failed one opens
+            // the menu. MAX_AD_WAIT_MS bounds the wait for an ad that never reports back.
+            handler = new Handler();
+            handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        if (appbrain.show(Splash.this)) {
-                            return;
-                        }
-                    } catch (Exception ignored) {
+                    minDelayPassed = true;
+                    if (adLoaded) {
+                        tryShowAd();
+                    } else if (adFailed) {
+                        openMainMenu();
                     }
-                    onDismissed(false);
                 }
-            }, 500);
+            }, MIN_SPLASH_MS);
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    tryShowAd();
+                }
+            }, MAX_AD_WAIT_MS);
         } catch (Exception e) {
-            // Fallback when the delayed task cannot be posted: show the ad now, and open the menu
-            // directly only if that throws.
-            try {
-                appbrain.show(Splash.this);
-            } catch (Exception e1) {
-                startActivity(new Intent("com.king.articles.MainActivity"));
-                finish();
+            // Fallback when the delayed tasks cannot be posted: try the ad now, and open the menu
+            // directly when it is not shown.
+            tryShowAd();
+        }
+    }
 
-                try {
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                } catch (Exception ignored) {
-                }
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the ad at most once; opens the main menu when it is not shown. */
+    private void tryShowAd() {
+        if (showAttempted || isFinishing()) {
+            return;
+        }
+        showAttempted = true;
+        try {
+            if (appbrain.show(this)) {
+                return;
             }
+        } catch (Exception ignored) {
+        }
+        openMainMenu();
+    }
+
+    private void openMainMenu() {
+        if (isFinishing()) {
+            return;
+        }
+        // If startActivity throws, the method returns early, so the splash stays open and no
+        // transition is applied.
+        try {
+            startActivity(new Intent("com.king.articles.MainActivity"));
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } catch (Exception ignored) {
         }
     }
 
@@ -87,33 +141,28 @@
     @Override
     public void onDismissed(boolean willShowAgain) {
         Log.d("AdLog", "Dismissed, " + willShowAgain);
-        // If startActivity throws, the method returns early, so the splash stays open and no
-        // transition is applied.
         if (!willShowAgain) {
-            try {
-                startActivity(new Intent("com.king.articles.MainActivity"));
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-
-            try {
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } catch (Exception ignored) {
-            }
-
+            openMainMenu();
         }
     }
 
     @Override
     public void onAdLoaded() {
         Log.d("AdLog", "Loaded");
+        adLoaded = true;
+        if (minDelayPassed) {
+            tryShowAd();
+        }
     }
 
     @Override
     public void onAdFailedToLoad(InterstitialError error) {
         Log.d("AdLog", "Failed to load");
+        adFailed = true;
+        // A later preload may fail while the ad is still on screen; the menu must not open then.
+        if (minDelayPassed && !showAttempted) {
+            openMainMenu();
+        }
     }
 
 }
